The textured quad renderer always draws textures in their own colours. Every vertex is emitted white, and only the alpha varies. Screens that want a tinted texture have no way to get one: a dimmed or selected cape preview, a coloured highlight, or a hover tint. They would need a separate texture per colour. Callers should be able to pass a plain 0xRRGGBB tint on the whole-texture, region and edge/cooldown paths. Alpha should keep coming from the existing alpha argument, and current untinted draws should look exactly as they do now.

Today every route through the renderer ends in the private draw method. Each of its four vertices gets the colour 1.0, 1.0, 1.0 plus the clamped alpha. The comment above that code says alpha "only feeds the vertex colour". So the vertex colour is already a channel through which per-draw appearance reaches the shader. Only its alpha component is ever set to something other than one. The red, green and blue components carry no information, and nothing above draw can change them.

That is the gap. The class has four public entry points: drawTexturedRect, drawTexture, drawTextureRegion and drawTexturedRectWithEdges. They all lead to the same fixed white. A caller such as the cosmetics screen passes a fade and a softness to drawTexture and drawTextureRegion for a cape texture. It has no way to say "draw this darker" or "draw this in the accent colour". The shader probably multiplies the sampled texel by the vertex colour, because alpha has an effect through exactly that route. If it does, filling the RGB components is all a tint needs on the GPU side. That multiplication is an assumption about the shader source and still has to be checked against it. A fully white vertex colour must stay a no-op either way, and that is what every existing path will keep sending.

I considered sending the tint as a new uniform next to the size, radius and edges. The uniform names all go through StringDecoder.decode with numeric keys, and the shader would need a matching declaration. That widens the contract between this class and the shader for something the vertex format already carries. The vertex colour needs no new uniform, no shader change, and no lookup that could silently come back null. So I keep the tint in the vertex colour.

The next question is how callers express the tint. Minecraft code commonly passes colours as packed ints, and the callers already pass alpha as a separate float. I therefore take a 0xRRGGBB int and ignore the top byte. Alpha keeps coming from the alpha argument, which already gates drawing: draw returns early when alpha is zero or negative. If alpha also came from the packed int, I would have to decide how two alphas combine. A caller passing 0x00FF0000 by habit would also get an invisible quad, and that trap is easy to fall into. Ignoring the high byte keeps one source of truth for opacity.

For the unpacking I add a small private helper, channel. It shifts the int right by 16, 8 or 0, masks with 0xFF and divides by 255.0F. The results are always within 0 to 1 by construction, so draw needs no clamp for them, unlike cooldownProgress and alpha. Because the helper is private and is the only way a tint reaches draw, no unclamped channel can slip in. Take 0xFF8040 as an example. Red is 255/255 = 1.0, green is 128/255 ≈ 0.502 and blue is 64/255 ≈ 0.251. With alpha 0.6, each vertex today gets (1.0, 1.0, 1.0, 0.6). With the new tinted call and this tint, each vertex gets (1.0, ≈0.502, ≈0.251, 0.6), so the texture is pulled toward orange. For the white tint 0xFFFFFF, every channel is 255/255, which is exactly 1.0F. The untinted case is therefore bit-for-bit identical to the current literals.

I give each existing public path a tinted counterpart and route the old method through it with a new private constant, untintedRgb = 0xFFFFFF. I don't copy the draw call. drawTextureRegion becomes a one-line forward to drawTintedTextureRegion, which holds the existing draw call with the cooldown fixed at 0 and the default edge constants. drawTexturedRectWithEdges forwards to drawTintedTexturedRectWithEdges, which keeps softness at 1.0 and the full 0..1 texture range. This way there is exactly one place per path that knows its fixed softness, cooldown and edges. The tinted and untinted variants cannot drift apart.

I also add drawTintedTexture, which passes the full 0..1 range like drawTexture does. I add drawTintedTexturedRect, which mirrors drawTexturedRect and forwards to drawTintedTexturedRectWithEdges. That covers every public shape of call. Each tinted method takes the tint right after the identifier and before alpha, so colour and opacity sit next to each other in the argument list.

drawTintedTexturedRect uses the named default edge constants rather than repeating drawTexturedRect's literals. The values are identical: 0.015625, 0.03125, 0.171875 and 0.53125 are the same floats as defaultEdgeInner, defaultEdgeOuter, defaultEdgeSoft and defaultEdgeCutoff. So the tinted rect with a white tint draws exactly what drawTexturedRect draws. I leave drawTexturedRect itself alone. Its comment about the repeated literals stays true, and changing it is not part of this task.

Inside draw, the signature gains three trailing floats: red, green and blue. They are only used in the four colour calls, which now receive (red, green, blue, clampedAlpha) instead of (1.0F, 1.0F, 1.0F, clampedAlpha). The uniforms are untouched: size, radius, softness, edges, the 100-second clock and the clamped cooldown. The early-return guard is untouched too. A black tint such as 0x000000 still draws, as an opaque-black silhouette at the given alpha, rather than being skipped. That is intended, since black is a legitimate tint. The render state sequence before and after the draw stays as it is.

Several comments need updating. The comment about alpha now has to say that the tint channels fill the red, green and blue of the same vertex colour and arrive already in 0..1. The class header says draw "emits four vertices". It now has to mention the drawTinted variants, the 0xRRGGBB convention with its ignored top byte, and that the vertices are tinted. The header also keeps its existing description that drawTexturedRectWithEdges fixes softness at 1, and that drawTexture and drawTextureRegion use default edges and cooldown 0. All of that is still true after the routing change.

The existing callers must behave exactly as before. drawTexture with 4.0F radius, the fade and glSoft still reaches drawTextureRegion. drawTextureRegion still sends the default edges, cooldown 0 and the same softness and UVs. The only difference is that the white comes from channel(0xFFFFFF, …) instead of a literal, and the values are equal. Nothing is renamed, no public signature changes, and the draw path still submits a single quad.

The edge cases to consider are few. Negative ints have their sign bits in the ignored top byte, so the mask keeps each channel between 0 and 255. For example, 0xFFFF0000 as an int still gives red 1.0, green 0 and blue 0. An int larger than 24 bits is treated the same way. Alpha still clamps to at most 1 and still never becomes a uniform. No new import is needed, because the helper uses only integer shifts and float division.

A test should pin down a few things. First, the untinted public methods produce vertex colour (1, 1, 1, alpha) exactly as before. Second, channel maps 0xFF8040 to 1.0, 128/255 and 64/255, and its shift of 16, 8 and 0 picks red, green and blue in that order. Third, the top byte of the tint has no effect on the emitted alpha. Fourth, drawTintedTexturedRect and drawTexturedRect send identical edge uniforms. The remaining check is a visual one against the shader: a mid-grey tint should darken the cape preview evenly. That confirms the assumption that the shader multiplies the texel by the vertex RGB.

@@ -3,8 +3,10 @@
  * receives size, a corner radius, softness, four edge values, a wrap-around clock and a cooldown
  * as uniforms. drawTexturedRect passes the default edges to drawTexturedRectWithEdges, which fixes
  * softness at 1 and uses the whole texture. drawTexture and drawTextureRegion take softness and a
- * texture sub-range instead, with default edges and cooldown 0. Every path ends in draw, which
- * sets state, binds the texture, fills uniforms, emits four vertices and submits one draw.
+ * texture sub-range instead, with default edges and cooldown 0. Each of these draws the texture
+ * untinted; the drawTinted variants take a 0xRRGGBB tint that multiplies the vertex colour, with
+ * the top byte ignored so alpha still comes from the alpha argument. Every path ends in draw, which
+ * sets state, binds the texture, fills uniforms, emits four tinted vertices and submits one draw.
  */
 package ru.seltaro.crystallvisual.render;
 
@@ -35,6 +37,10 @@
    private static final float defaultEdgeOuter = 0.03125F;
    private static final float defaultEdgeSoft = 0.171875F;
    private static final float defaultEdgeCutoff = 0.53125F;
+   /**
+    * The tint that leaves the texture colours unchanged: every channel at full intensity.
+    */
+   private static final int untintedRgb = 0xFFFFFF;
 
    private TexturedQuadRenderer() {
    }
@@ -60,6 +66,14 @@
    }
 
    /**
+    * Same as drawTexturedRect, with the texture colours multiplied by the 0xRRGGBB tint.
+    */
+   public static void drawTintedTexturedRect(class_4587 matrices, float x, float y, float width, float height, float radius, class_2960 identifier, int tintRgb, float alpha, float cooldownProgress) {
+      drawTintedTexturedRectWithEdges(matrices, x, y, width, height, radius, identifier, tintRgb, alpha, cooldownProgress,
+         defaultEdgeInner, defaultEdgeOuter, defaultEdgeSoft, defaultEdgeCutoff);
+   }
+
+   /**
     * The texture with its edge softness given, and no cooldown sweep.
     */
    public static void drawTexture(class_4587 matrices, float x, float y, float width, float height, float radius, class_2960 identifier, float alpha, float softness) {
@@ -68,13 +82,30 @@
    }
 
    /**
+    * The whole texture multiplied by the 0xRRGGBB tint, with its edge softness given, and no cooldown sweep.
+    */
+   public static void drawTintedTexture(class_4587 matrices, float x, float y, float width, float height, float radius, class_2960 identifier,
+                                        int tintRgb, float alpha, float softness) {
+      drawTintedTextureRegion(matrices, x, y, width, height, radius, identifier, tintRgb, alpha, softness, 0.0F, 0.0F, 1.0F, 1.0F);
+   }
+
+   /**
     * The part of the texture from (u0, v0) to (u1, v1), in 0..1 texture coordinates.
     */
    public static void drawTextureRegion(class_4587 matrices, float x, float y, float width, float height, float radius, class_2960 identifier,
                                         float alpha, float softness, float u0, float v0, float u1, float v1) {
+      drawTintedTextureRegion(matrices, x, y, width, height, radius, identifier, untintedRgb, alpha, softness, u0, v0, u1, v1);
+   }
+
+   /**
+    * The part of the texture from (u0, v0) to (u1, v1), multiplied by the 0xRRGGBB tint; the top byte
+    * of the tint is ignored and alpha comes from the alpha argument.
+    */
+   public static void drawTintedTextureRegion(class_4587 matrices, float x, float y, float width, float height, float radius, class_2960 identifier,
+                                              int tintRgb, float alpha, float softness, float u0, float v0, float u1, float v1) {
       // Cooldown is fixed at 0 on this path.
       draw(matrices, x, y, width, height, radius, identifier, alpha, 0.0F, defaultEdgeInner, defaultEdgeOuter, defaultEdgeSoft, defaultEdgeCutoff,
-         softness, u0, v0, u1, v1);
+         softness, u0, v0, u1, v1, channel(tintRgb, 16), channel(tintRgb, 8), channel(tintRgb, 0));
    }
 
    public static void drawTexturedRectWithEdges(
@@ -92,14 +123,35 @@
       float edgeSoft,
       float edgeCutoff
    ) {
+      drawTintedTexturedRectWithEdges(matrices, x, y, width, height, radius, identifier, untintedRgb, alpha, cooldownProgress,
+         edgeInner, edgeOuter, edgeSoft, edgeCutoff);
+   }
+
+   public static void drawTintedTexturedRectWithEdges(
+      class_4587 matrices,
+      float x,
+      float y,
+      float width,
+      float height,
+      float radius,
+      class_2960 identifier,
+      int tintRgb,
+      float alpha,
+      float cooldownProgress,
+      float edgeInner,
+      float edgeOuter,
+      float edgeSoft,
+      float edgeCutoff
+   ) {
       // Softness is fixed at 1.0 and the full texture range is used.
       draw(matrices, x, y, width, height, radius, identifier, alpha, cooldownProgress, edgeInner, edgeOuter, edgeSoft, edgeCutoff,
-         1.0F, 0.0F, 0.0F, 1.0F, 1.0F);
+         1.0F, 0.0F, 0.0F, 1.0F, 1.0F, channel(tintRgb, 16), channel(tintRgb, 8), channel(tintRgb, 0));
    }
 
    private static void draw(class_4587 matrices, float x, float y, float width, float height, float radius, class_2960 identifier,
                             float alpha, float cooldownProgress, float edgeInner, float edgeOuter, float edgeSoft, float edgeCutoff,
-                            float softness, float u0, float v0, float u1, float v1) {
+                            float softness, float u0, float v0, float u1, float v1,
+                            float red, float green, float blue) {
       // Nothing is drawn and no state changes when width, height or alpha is zero or negative, or
       // identifier is null.
       if (!(width <= 0.0F) && !(height <= 0.0F) && !(alpha <= 0.0F) && identifier != null) {
@@ -122,16 +174,17 @@
          setFloatUniform(shader, StringDecoder.decode(4329), (float)(System.currentTimeMillis() % 100000L) / 1000.0F);
          // Cooldown is clamped to [0, 1], so 1.4 sends 1.0 and -0.2 sends 0.0.
          setFloatUniform(shader, StringDecoder.decode(4330), Math.max(0.0F, Math.min(1.0F, cooldownProgress)));
-         // Alpha only feeds the vertex colour, capped at 1, and is never sent as a uniform.
+         // Alpha only feeds the vertex colour, capped at 1, and is never sent as a uniform. The tint
+         // channels arrive already in 0..1 and fill the red, green and blue of the same vertex colour.
          float clampedAlpha = Math.max(0.0F, Math.min(1.0F, alpha));
          class_4587.class_4665 pose = matrices.method_23760();
          class_287 buffer = RenderSystem.renderThreadTesselator().method_60827(class_293.class_5596.field_27382, class_290.field_1575);
          // UV (u0,v0) sits at (x, y) and (u1,v1) at (x + width, y + height); with the full range
          // the texture covers the rectangle exactly once.
-         buffer.method_56824(pose, x, y, 0.0F).method_22913(u0, v0).method_22915(1.0F, 1.0F, 1.0F, clampedAlpha);
-         buffer.method_56824(pose, x, y + height, 0.0F).method_22913(u0, v1).method_22915(1.0F, 1.0F, 1.0F, clampedAlpha);
-         buffer.method_56824(pose, x + width, y + height, 0.0F).method_22913(u1, v1).method_22915(1.0F, 1.0F, 1.0F, clampedAlpha);
-         buffer.method_56824(pose, x + width, y, 0.0F).method_22913(u1, v0).method_22915(1.0F, 1.0F, 1.0F, clampedAlpha);
+         buffer.method_56824(pose, x, y, 0.0F).method_22913(u0, v0).method_22915(red, green, blue, clampedAlpha);
+         buffer.method_56824(pose, x, y + height, 0.0F).method_22913(u0, v1).method_22915(red, green, blue, clampedAlpha);
+         buffer.method_56824(pose, x + width, y + height, 0.0F).method_22913(u1, v1).method_22915(red, green, blue, clampedAlpha);
+         buffer.method_56824(pose, x + width, y, 0.0F).method_22913(u1, v0).method_22915(red, green, blue, clampedAlpha);
          class_286.method_43433(buffer.method_60800());
          // Culling and depth testing are re-enabled on return; blend stays on and the depth mask
          // is never touched.
@@ -161,4 +214,12 @@
          uniform.method_35657(x, y, z, w);
       }
    }
+
+   /**
+    * One 0..255 channel of a 0xRRGGBB tint as a 0..1 float; shift 16 gives red, 8 green and 0 blue.
+    * Bits above the blue, green and red bytes are masked away, so the top byte never matters.
+    */
+   private static float channel(int rgb, int shift) {
+      return (float)(rgb >> shift & 0xFF) / 255.0F;
+   }
 }
